The settlement converter can turn a bill into the upload payload, but its lines can only be converted one at a time. Each call must also be handed a pricing method, even though that value already sits on the bill the lines belong to. Every caller has to thread the bill's pricing method through by hand. If one passes the wrong value or forgets it, the unit prices quietly switch between the with-tax and without-tax rule. The converter should be able to turn a bill's lines, one or all at once, into detail records using the bill's own pricing method. The existing conversions should keep working unchanged.

Today the interface has two conversions. The bill conversion maps `priceMethod` to `pricingMethod` on the payload, so the bill itself carries the pricing rule. The line conversion, `convertToData(OrdSalesbillItemEntity, Integer)`, takes that rule as a loose second argument and hands it to the `ConvertHelper.convertUnitPrice` expression. The upload service calls it once per line, passing `it.getPriceMethod()` each time. So the converter knows both halves of the relationship, but it leaves the pairing of lines with their bill's rule to every caller.

That is a real gap for a converter whose job is to build settlement data from a bill. The unit price of a detail depends on the pricing method. If a caller passes a different bill's rule, or null, a line silently gets the other price. The natural fix is to let the converter read the rule from the bill.

I plan two default methods with distinct names. `convertToDetail(OrdSalesbillEntity, OrdSalesbillItemEntity)` reads `getPriceMethod()` from the bill and delegates to the existing two-argument `convertToData`. `convertToDetails(OrdSalesbillEntity, List<OrdSalesbillItemEntity>)` does the same for every line and returns a list. I avoid overloading `convertToData` again. Three overloads with differing source shapes would make the interface harder to read and easier to misuse. I also want no doubt about which method MapStruct might pick for a property mapping. Both new methods take two source parameters, so MapStruct should never consider them for single-source property conversions. Being default methods, they generate nothing in the implementation.

I considered a MapStruct iterable mapping method instead. An abstract `List<SettlementUploadDetail>` method with an extra `Integer` parameter still leaves the caller passing the rule, which is the very awkwardness I want to remove. Iterable methods with additional source parameters are also probably not something the processor handles the way I'd want. A hand-written default loop is short, explicit and keeps the `@Mappings` on the existing line conversion as the single place where field names are translated. The expression comment already explains that `unitPrice` uses the given `priceMethod`. I only extend it to say where the bill-aware helpers get that value from. The file header also describes the line conversion as taking the pricing method as a second argument, so it gets a sentence about the new helpers.

Edge cases. A null or empty line list returns `Collections.emptyList()` rather than null, so a caller can iterate without checking. A null line inside the list is skipped rather than converted. Passing it through would hand a null item to `ConvertHelper.convertUnitPrice`, and with a non-null pricing method the generated code would probably still build a detail and evaluate that expression. A null bill gives a null pricing method, the same as a caller passing null to the existing method today. The result list is a fresh `ArrayList` sized to the input, keeping line order. The imports of `ArrayList`, `Collections` and `List` are new, following the `org.mapstruct` group.

Existing callers stay the same. `convertToData(OrdSalesbillEntity)` and `convertToData(OrdSalesbillItemEntity, Integer)` keep their signatures and mappings. The upload service keeps compiling and getting the same results. It can move to the new helpers later.

As an example, take a bill whose `priceMethod` is 0 and which has two lines. Today the caller must loop and pass 0 into each call, getting two details whose unit price is, per the existing comment, the price without tax as a plain string. With `convertToDetails(bill, lines)` the same two details come back in order, with the 0 taken from the bill. With a line list of null, today there is no call to make; the new method returns an empty list. A list of `[line, null]` yields one detail.

A test should check several things. The unit price of every detail matches what the two-argument conversion gives for the bill's own `priceMethod`, for both a with-tax and a without-tax rule. Null and empty lists give an empty list. Null entries are dropped while order is kept. A null bill behaves like passing a null pricing method.

@@ -4,7 +4,8 @@
  * fields and origin invoice fields to original ones. An after-mapping hook then fills the extended
  * attributes with the receiver email and phone. The line conversion takes the pricing method as a
  * second argument, so the unit price expression in ConvertHelper can choose the price with or
- * without tax.
+ * without tax. Bill-aware helpers convert one line or all lines of a bill, reading the pricing
+ * method from the bill itself so callers need not pass it separately.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -19,6 +20,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The imports entry lets the unit price expression name ConvertHelper without a package in the
@@ -85,8 +90,9 @@
     @Mappings({
         // The itemEntity prefix is needed because the method has two source parameters. unitPrice
         // comes from ConvertHelper using the given priceMethod; for example, 0 gives the price
-        // without tax as a plain string. MapStruct builds extendedAttrs from the whole item entity
-        // by matching property names.
+        // without tax as a plain string. convertToDetail and convertToDetails call this with the
+        // bill's own priceMethod. MapStruct builds extendedAttrs from the whole item entity by
+        // matching property names.
         @Mapping(source = "itemEntity.salesbillItemId", target = "bizOrderItemId"),
         @Mapping(source = "itemEntity.salesbillItemNo", target = "settlementDetailNo"),
         @Mapping(source = "itemEntity.itemSpec", target = "specifications"),
@@ -103,4 +109,33 @@
         @Mapping(source = "itemEntity", target = "extendedAttrs")
     })
     SettlementUploadDetail convertToData(OrdSalesbillItemEntity itemEntity, Integer priceMethod);
+
+    /**
+     * Converts one line of a bill, taking the pricing method from the bill so the unit price
+     * follows the same rule as the bill. A null bill gives a null pricing method.
+     */
+    default SettlementUploadDetail convertToDetail(OrdSalesbillEntity salesbillEntity,
+                                                   OrdSalesbillItemEntity itemEntity) {
+        Integer priceMethod = salesbillEntity == null ? null : salesbillEntity.getPriceMethod();
+        return convertToData(itemEntity, priceMethod);
+    }
+
+    /**
+     * Converts all lines of a bill in order, using the bill's pricing method for each of them.
+     * A null or empty line list gives an empty list; null lines are skipped.
+     */
+    default List<SettlementUploadDetail> convertToDetails(OrdSalesbillEntity salesbillEntity,
+                                                          List<OrdSalesbillItemEntity> itemEntities) {
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SettlementUploadDetail> details = new ArrayList<>(itemEntities.size());
+        for (OrdSalesbillItemEntity itemEntity : itemEntities) {
+            if (itemEntity == null) {
+                continue;
+            }
+            details.add(convertToDetail(salesbillEntity, itemEntity));
+        }
+        return details;
+    }
 }
